Intents that reach the app can carry values the shared codes don't cover. A broadcast may come with no action at all, an "orderType" extra may be missing or hold an unknown number, and an "equipListTag" extra may hold neither list kind. Today callers compare such values by hand. A null action makes `action.equals(...)` fail, and an unknown code quietly matches no branch. The constants class should offer one place that decides whether an action or code is one of its known values. It should treat null, empty and unknown values as "not known" and never throw.

This class is a flat bag of keys, action strings and int codes. Nothing in it says which values belong together or which values are legal. Every activity that reads one of these values back out of an Intent does its own comparison. Each one then has to handle a missing or unexpected value on its own.

The clearest weakness is the pay-result action. The receiver in the recharge screen checks `action.equals(ConstantValue.PAY_RESULT_ACTION)`, with the received action on the left. An Intent delivered with no action gives a null there, and the comparison throws a NullPointerException instead of simply not matching. The finish action, `ACTION_FINISH`, is probably compared the same way wherever it is received. I want a null-safe check for each of these actions, owned by the class that owns the strings. I'll put the constant on the left of `equals`. `isPayResultAction(null)` and `isPayResultAction("")` then both give false, and `isPayResultAction("com.epx.pay.action_result")` gives true. The same holds for `isFinishAction` with `ACTION_FINISH`.

The order-type codes have a quieter version of the same gap. `ORDER_TYPE_FREE_INSTALL` is 0x77, which is 119, and `ORDER_TYPE_MONEY_BUY` is 0x75, which is 117. The confirm-order screen tests `orderType` against each of them in turn. If the extra is missing, the value is probably whatever default the reading code passes. If that default is 0, neither test matches and the screen carries on as though nothing were wrong. I want one check, `isValidOrderType`. It returns true for exactly 117 and 119 and false for everything else, including 0, 118 and negative numbers.

To make "no order type" explicit, I also want a sentinel that callers can pass as the default when they read the "orderType" extra. I'll use -1. It cannot be mistaken for either real code, and it is not one of the equipment or request codes nearby either. The comment on `ORDER_TYPE_MONEY_BUY` already warns that any new order type needs a value distinct from 117 and 119. The sentinel is not an order type, so I'll say in that comment that -1 is reserved for "none". Otherwise a later maintainer might pick it for a real type.

The equipment list tag has exactly the same shape. `EQUIP_LIST_EQUIPMENT` is 0xB3, or 179, and `EQUIP_LIST_WATERUSE` is 0xB5, or 181. The equipment list screen branches on each of them separately. A tag that is neither probably leaves the list with nothing to show and no sign of why. I'll add a matching -1 sentinel and an `isValidEquipListTag` check that accepts only 179 and 181.

I considered turning the codes into an enum, since that would make invalid values impossible by construction. But the callers pass these ints through `putExtra` and compare them with `==`. An enum would break every one of those lines and change what travels inside the Intents. Plain static checks next to the existing constants keep every current use compiling and behaving exactly as before. A caller that does nothing new sees no difference at all.

I also considered leaving the checks to each activity. The class header describes this as the one place that gathers the shared codes, though, so the knowledge of which codes form a set belongs here. Otherwise the next order type would have to be added to several scattered `if` chains, and one of them would surely be missed.

The header comment currently says the class has no methods. After this change that is false, so I'll rewrite that sentence. The new wording keeps the description of the constants and of the `isDownloading` flag, and adds a line saying the class offers a few static checks for values read back from Intents. I'll also extend the comment on the `ORDER_TYPE` key with a short pointer to the order-type check and the "none" default, since that key is where a reader starts. The comment on `EQUIP_LIST_TAG` gets the same kind of pointer to its own check.

There are a few edge cases in the checks themselves. The string checks must accept null and return false, never throw. An empty action is simply unequal to both action strings, so no special branch is needed for it. The int checks must compare against the constants by name, not repeat the literals, so that a later change to a code value cannot leave a check behind. Neither sentinel may pass its own check, and I'll say so in their comments.

I'm deliberately leaving `isDownloading` alone. The update service reads and writes it directly, and its check-then-set is a separate concern from validating incoming values. The request and result codes also stay as they are. Their comparisons happen in `onActivityResult` against codes the app itself chose, so there is no foreign input to guard there.

As for what a test should pin down: `isPayResultAction` gives true only for the exact pay action string, and false for null, for the empty string and for the finish action. `isFinishAction` behaves the same way with the two roles swapped. `isValidOrderType` gives true for 117 and 119 and false for 0, 118 and -1. `isValidEquipListTag` gives true for 179 and 181 and false for 180, 0 and -1. Both sentinels should equal -1 and stay distinct from every real code in their group. That guards against someone later reusing -1 for a real order type or list kind.

In short, with today's code a null action in the recharge receiver throws. With the new check it gives false, so the receiver can ignore the broadcast. An order type of 0 today silently matches no branch. With the new check it is reported as invalid, and a screen can decide to finish or show an error instead of running on with no order type.

@@ -1,10 +1,12 @@
 /*
- * Gathers the app's shared names and codes in one class with no methods. These are string keys
+ * Gathers the app's shared names and codes in one class. These are string keys
  * such as "isLogin" or "deviceId", action strings, third-party login settings, and integer
  * request, result and type codes. It also holds one timing value, CACHE_SHORT_TIMEOUT, which is 5
- * * 60 * 1000 = 300000 milliseconds. Every member is a final constant except isDownloading, a
+ * * 60 * 1000 = 300000 milliseconds. Every field is a final constant except isDownloading, a
  * mutable static flag that any class can read and set. That flag is the one piece of shared state
- * here.
+ * here. Besides the constants, the class offers a few static checks that tell whether an action
+ * string or an int code read back from an Intent is one of the values defined here, so that a
+ * missing action or an absent or unknown extra is rejected instead of throwing or passing unseen.
  */
 package com.elmera.ewater.constant;
 
@@ -92,7 +94,8 @@
 
     /**
      * Holds the key text "orderType", whereas ORDER_TYPE_FREE_INSTALL and ORDER_TYPE_MONEY_BUY
-     * below are int codes, not keys.
+     * below are int codes, not keys. A value read under this key should default to
+     * ORDER_TYPE_NONE and be checked with isValidOrderType before use.
      */
     public final static  String ORDER_TYPE = "orderType";
 
@@ -100,6 +103,18 @@
     public final static String DEFAULT_TOKEN = "";
     /** 支付成功的ACTION */
     public final static String PAY_RESULT_ACTION = "com.epx.pay.action_result";
+
+    /**
+     * Tells whether a received action is the pay-result action. A broadcast can arrive with no
+     * action at all, so a null or empty action gives false instead of failing the comparison.
+     *
+     * @param action the action of the received Intent, may be null
+     * @return true only when the action equals PAY_RESULT_ACTION
+     */
+    public static boolean isPayResultAction(String action)
+    {
+        return PAY_RESULT_ACTION.equals(action);
+    }
     /** 新浪微博的APP_KEY */
     public static final String SINA_KEY = "YOUR_SINA_APP_KEY";
     /**
@@ -116,6 +131,18 @@
     /** finish activity action */
     public static final String ACTION_FINISH = "com.epx.action.finishactivity";
 
+    /**
+     * Tells whether a received action is the finish-activity action. A null or empty action gives
+     * false instead of failing the comparison.
+     *
+     * @param action the action of the received Intent, may be null
+     * @return true only when the action equals ACTION_FINISH
+     */
+    public static boolean isFinishAction(String action)
+    {
+        return ACTION_FINISH.equals(action);
+    }
+
 
     /**
      * REGION and STREET share the "addr" prefix in their values, which keeps them apart from the
@@ -167,14 +194,34 @@
 
     /**
      * 0x75 is 117, and ORDER_TYPE_FREE_INSTALL's 0x77 is 119, so any new order type needs a value
-     * different from both to be told apart. The equipment-list codes nearby follow a similar
+     * different from both to be told apart, and from -1, which ORDER_TYPE_NONE reserves. A new
+     * type must also be added to isValidOrderType. The equipment-list codes nearby follow a similar
      * odd-number pattern: 0xB3 is 179 and 0xB5 is 181, with 175 and 177 used as the result and
      * request codes.
      */
     public static final int ORDER_TYPE_MONEY_BUY = 0x75;//现金购买
 
+    /**
+     * Order type for an Intent that carries no "orderType" extra. Use it as the default when
+     * reading that extra, so a missing value never passes for a real type. It is not itself a
+     * valid order type.
+     */
+    public static final int ORDER_TYPE_NONE = -1;
+
+    /**
+     * Tells whether an order type read from an Intent is one of the known types.
+     *
+     * @param orderType the value read under the "orderType" key
+     * @return true only for ORDER_TYPE_FREE_INSTALL or ORDER_TYPE_MONEY_BUY
+     */
+    public static boolean isValidOrderType(int orderType)
+    {
+        return orderType == ORDER_TYPE_FREE_INSTALL || orderType == ORDER_TYPE_MONEY_BUY;
+    }
+
 
     //key="EQUIP_LIST_TAG",列表显示的内容类型是实际设备还是饮水的数据
+    //读取时以EQUIP_LIST_NONE为默认值, 并用isValidEquipListTag检查
     public static final String EQUIP_LIST_TAG = "equipListTag";
 
     //key="EQUIP_LIST_EQUIPMENT",显示的内容是设备类的数据
@@ -182,6 +229,24 @@
 
     //key="EQUIP_LIST_WATERUSE",显示的内容是饮水类的数据
     public static final int EQUIP_LIST_WATERUSE = 0xB5;
+
+    /**
+     * List tag for an Intent that carries no "equipListTag" extra. Use it as the default when
+     * reading that extra, so a missing value never passes for a real list kind. It is not itself
+     * a valid list tag.
+     */
+    public static final int EQUIP_LIST_NONE = -1;
+
+    /**
+     * Tells whether a list tag read from an Intent is one of the known list kinds.
+     *
+     * @param listTag the value read under the "equipListTag" key
+     * @return true only for EQUIP_LIST_EQUIPMENT or EQUIP_LIST_WATERUSE
+     */
+    public static boolean isValidEquipListTag(int listTag)
+    {
+        return listTag == EQUIP_LIST_EQUIPMENT || listTag == EQUIP_LIST_WATERUSE;
+    }
     //点击列表中的设备,获取到设备类型后重新请求就表并返回的RESULT_CODE
     public static final int GET_EQUIP_RESULT_CODE = 175;
     //点击列表中的设备,获取到设备类型后重新请求就表并返回的RESULT_REQUEST
